The application class counts launches and adds up time spent in activities, but it says nothing about single visits. When a user leaves with Home and returns, that return goes unrecorded, and the rest of the app cannot ask whether it is on screen or react when it appears or disappears.

Track visits: how many there have been, when the last one ended, how long the last and longest ones took, and how long the current one has run. Subclasses should be told when a visit begins and ends. Rotating the screen must not split a visit. Existing launch and duration figures stay as they are.

The class already holds everything needed to know when the app comes on screen and goes away. The lifecycle callbacks keep started/stopped and resumed/paused counters, and the header says they are compared to tell whether the app is visible or in the foreground. That knowledge goes almost nowhere, though. onActivityStarted only increments a counter, and onActivityStopped increments another and logs whether the app is visible. The callbacks object sits in a private field, so a subclass or another part of the app has no way to ask.

The stored figures leave a matching gap. A launch is counted when an activity is created while none is started. If the user presses Home and comes back to an activity that is still alive, nothing is created, so the return leaves no trace in the launch count. The total duration grows with every pause, but it is one sum and cannot say whether an hour of use was one sitting or thirty.

The missing unit is the visit: the stretch from the moment some activity becomes visible to the moment none is. I use that word on purpose, because launch already has a meaning here that I do not want to disturb. A launch follows activity creation, while a visit follows visibility, and one launch can contain many visits.

I could try to get this out of the launch count by making onStart run on every return to the screen. That would change what an already stored number means and would make an overridden onStart run more often than its author expects. A separate count under its own key is safer. An install that already has launches recorded will simply begin counting visits from 0, and no attempt to derive older visits makes sense, since the data for them was never kept.

Resume and pause are the other possible boundary. Moving from one activity to the next pauses the first before the second resumes, so a visit built on that pair would break at every screen change. Start and stop overlap in that case: the next activity normally starts before the previous one stops, so the app stays visible throughout. That makes onActivityStarted and onActivityStopped the right places to open and close a visit.

Rotation is the one ordinary case where start and stop do not overlap. The old instance is stopped and destroyed, then the new one is created and started, so for a moment nothing is visible. Android tells us about this through Activity.isChangingConfigurations, which is true for the instance being replaced. If the visit is left open when that is the reason for the stop, the new instance finds it already in progress and does not open another. I prefer this to waiting some delay after each stop, which would need a handler and would make the recorded end late or lost if the process dies meanwhile.

Leaving a visit open on the promise of a replacement creates one small hole. The new instance may call finish in its onCreate, in which case it goes straight to destroyed without ever starting. Nothing would then stop, and the visit would keep running until some later stop. So onActivityDestroyed makes the same check as onActivityStopped. The old instance still reports a configuration change there and is skipped, while the replacement that gave up does not, and closes the visit. In the normal case the visit is already closed by the stop, and the in-progress flag keeps it from ending twice.

Take a session with the device clock since boot at 50000 ms when the first activity starts. Today the started counter goes to 1 and that is all; when Home stops the activity at 62000 ms, the stopped counter goes to 1 and a log line says the app is not visible. With visits, the start makes the visit count 1, and the stop stores a last duration of 12000 ms and a longest duration of 12000 ms, along with the wall-clock end time.

Now the user returns at 300000 ms, rotates at 303000 ms and leaves at 305000 ms. Today the counters end at 3 and 3 and no record of the return remains. With visits, the return makes the count 2, the rotation stop is ignored because the activity is changing configuration, and the replacement's start sees a visit in progress. The final stop stores a last duration of 5000 ms, and the longest stays at 12000 ms. Without the rotation check the count would have become 3 and the last duration would have covered only the 2000 ms after the turn.

Lengths come from SystemClock.elapsedRealtime, because a user or the network can move the wall clock in the middle of a visit and make a difference negative or absurd. The end time is different: it is meant to be compared with dates after a restart, so it has to be System.currentTimeMillis. The start mark only needs to live in memory, since a visit cannot outlast its process.

The count is written at the start of a visit and the other three values together at its end. If the process dies while visible, the visit is counted but its length is never known, and the last and longest values keep describing completed visits. For that reason I do not offer an average: dividing by a count that may include unfinished visits would mislead. Because the last-visit values change only at the end, code running at the start of a visit can still read when the previous one ended, which is what a welcome-back message needs.

For notifying subclasses I follow the shape of onStart and onDestroy: public methods marked with CallSuper that do the recording themselves. The start hook runs after the started counter rises, so the app already reports itself visible inside it, and the end hook runs after the stopped counter rises. A subclass that wants the finished visit's length in the end hook has to call super first, which the Javadoc should say. On destruction, a visit that is still open ends before onDestroy runs, which keeps the order sensible.

The visibility and foreground questions become public methods that delegate to the callbacks object. That object may not exist yet, for instance if a subclass asks before calling super.onCreate, and no activity can be known then, so the answer is false. During a rotation the visibility answer can briefly be false while a visit is still in progress; that is literally true and lasts only until the replacement starts. Other code uses the static instance to resolve theme attributes, and nothing about that instance changes. Subclasses of this class may already declare methods with the new names, which still has to be checked.

Tests should drive the callbacks with activities whose isChangingConfigurations answer can be set. They should pin down one visit across two overlapping activities, one visit across a rotation, a second visit after a plain stop and start, and a closed visit when the replacement is destroyed without starting. They should also check that a shorter second visit leaves the longest value alone, and that the current duration is 0 outside a visit. Recreation during a rotation can still run onStart and raise the launch count, as the header describes; I leave that alone, because changing the meaning of that stored figure is a separate decision.

@@ -4,8 +4,13 @@
  * registers lifecycle callbacks. These callbacks keep started/stopped and resumed/paused counters
  * and compare them to tell whether the app is visible or in the foreground. When an activity is
  * created while none is started, onStart runs and counts a launch. Each pause adds the time since
- * the last resume to the stored duration. Subclasses that override onStart or onDestroy must call
- * super.
+ * the last resume to the stored duration.
+ *
+ * It also records visits. A visit lasts from the moment an activity becomes visible until none is,
+ * and an activity recreated for a configuration change does not interrupt it. The number of visits,
+ * the end and length of the last one and the length of the longest one are stored.
+ *
+ * Subclasses that override onStart, onDestroy, onVisitStart or onVisitEnd must call super.
  */
 package com.eldedex.android.utildroid;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.util.Log;
 
@@ -25,11 +31,18 @@
     private static final String KEY_USAGE_COUNT = "USAGE_COUNT";
     private static final String KEY_USAGE_DURATION = "USAGE_DURATION";
     private static final String KEY_FIRST_USAGE_TIME = "FIRST_USAGE_TIME";
+    private static final String KEY_VISIT_COUNT = "VISIT_COUNT";
+    private static final String KEY_LAST_VISIT_END_TIME = "LAST_VISIT_END_TIME";
+    private static final String KEY_LAST_VISIT_DURATION = "LAST_VISIT_DURATION";
+    private static final String KEY_LONGEST_VISIT_DURATION = "LONGEST_VISIT_DURATION";
 
     private static UtildroidApplication aInstance;
     private MyActivityLifecycleCallbacks myActivityLifecycleCallbacks;
     private Long applicationLunchTime;
     private Long activityLunchTime;
+    private boolean visitInProgress;
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not distort lengths.
+    private long visitStartRealtime;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -74,6 +87,36 @@
         Log.d(TAG, "application is destroyed");
     }
 
+    /**
+     * Called when the application becomes visible. The values of the last visit still describe the
+     * previous one here.
+     */
+    @CallSuper
+    public void onVisitStart() {
+        Log.d(TAG, "visit is started");
+        visitInProgress = true;
+        visitStartRealtime = SystemClock.elapsedRealtime();
+        getSharedPreferences().edit().putInt(KEY_VISIT_COUNT, getVisitCount() + 1).apply();
+    }
+
+    /**
+     * Called when no activity is visible any more. Call super first to read the values of the
+     * visit that has just ended.
+     */
+    @CallSuper
+    public void onVisitEnd() {
+        Log.d(TAG, "visit is ended");
+        long visitDuration = getCurrentVisitDuration();
+        visitInProgress = false;
+
+        // Written together, so the stored values always belong to the same completed visit.
+        getSharedPreferences().edit()
+                .putLong(KEY_LAST_VISIT_END_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_VISIT_DURATION, visitDuration)
+                .putLong(KEY_LONGEST_VISIT_DURATION, Math.max(visitDuration, getLongestVisitDuration()))
+                .apply();
+    }
+
 
     /**
      * Fetched lazily and cached, so every helper reads and writes the same preferences object.
@@ -117,6 +160,55 @@
      */
     public Long getFirstUsageTime() {
         return getSharedPreferences().getLong(KEY_FIRST_USAGE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * @return Number of visits, including the one in progress.
+     */
+    public int getVisitCount() {
+        return getSharedPreferences().getInt(KEY_VISIT_COUNT, 0);
+    }
+
+    /**
+     * @return Time at which the last completed visit ended, or 0 if there is none.
+     */
+    public long getLastVisitEndTime() {
+        return getSharedPreferences().getLong(KEY_LAST_VISIT_END_TIME, 0L);
+    }
+
+    /**
+     * @return Length of the last completed visit in milliseconds, or 0 if there is none.
+     */
+    public long getLastVisitDuration() {
+        return getSharedPreferences().getLong(KEY_LAST_VISIT_DURATION, 0L);
+    }
+
+    /**
+     * @return Length of the longest completed visit in milliseconds, or 0 if there is none.
+     */
+    public long getLongestVisitDuration() {
+        return getSharedPreferences().getLong(KEY_LONGEST_VISIT_DURATION, 0L);
+    }
+
+    /**
+     * @return Milliseconds since the visit in progress began, or 0 outside a visit.
+     */
+    public long getCurrentVisitDuration() {
+        return visitInProgress ? SystemClock.elapsedRealtime() - visitStartRealtime : 0L;
+    }
+
+    /**
+     * @return true while at least one activity is started. Always false before onCreate has run.
+     */
+    public boolean isApplicationVisible() {
+        return myActivityLifecycleCallbacks != null && myActivityLifecycleCallbacks.isApplicationVisible();
+    }
+
+    /**
+     * @return true while an activity is resumed. Always false before onCreate has run.
+     */
+    public boolean isApplicationInForeground() {
+        return myActivityLifecycleCallbacks != null && myActivityLifecycleCallbacks.isApplicationInForeground();
     }
 
     private class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -142,6 +234,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its onCreate is never started or stopped, so
+            // the visit kept open for it has to end here.
+            endVisitIfHidden(activity);
+
             // If all activity is destroy and none is alive.
             if (!isApplicationVisible())
                 onDestroy();
@@ -171,12 +267,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++started;
+            // Still in progress when another activity is visible or this one was just recreated.
+            if (!visitInProgress)
+                onVisitStart();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ++stopped;
             Log.d(TAG, "application is visible: " + isApplicationVisible());
+            endVisitIfHidden(activity);
+        }
+
+        /**
+         * An activity that is changing configurations is replaced at once, so the visit goes on
+         * although nothing is visible for a moment.
+         */
+        private void endVisitIfHidden(Activity activity) {
+            if (visitInProgress && !isApplicationVisible() && !activity.isChangingConfigurations())
+                onVisitEnd();
         }
 
         @Override
